Loading feed ads with a slot id that is not a decimal number currently crashes the caller. The exception escapes from loadAd before any callback fires, so the listener never learns that the load failed and the request is not marked invalid. A mistyped, empty or missing slot id should be treated as a failed load: the request becomes invalid, and the listener gets an error with its own code and a message showing the offending id. No ad request should go out. Numeric ids, the not-initialised error and errors from the SDK must behave as they do now.

loadAd has two ways to fail that it handles properly. If the load manager is null, it sets isValid to false, tells the listener code 11 and returns. If the SDK answers with an error, it does the same with the SDK's code and text. Between those two sits a third failure that it does not handle: the slot id goes straight into Long.parseLong while the scene builder is constructed, and the comment above that line admits that a non-numeric value throws before any callback can fire.

The consequence is worse than a missing ad. NumberFormatException is unchecked and loadAd does not declare it, so a caller has little reason to expect it. The bidding class sets a listener on the request and calls loadAd with an activity, so it is built around hearing the outcome through callbacks. With a bad id it gets an exception up its own stack instead, and isValid keeps whatever value it had before. Slot ids are configuration rather than something computed here, so a typo or an empty entry is a realistic input.

I want the bad id to end the same way as the other failures: flag cleared, listener told, method returned. The parse therefore moves out of the builder expression into its own step, with a catch around that call only. Wrapping the whole body in a catch would be shorter, but it could also swallow a NumberFormatException coming from the SDK or from a listener and misreport it as a slot problem. Checking the text beforehand with a digit pattern is no better, since it would still let an overlong number through to the parse, and it would have to restate rules that Long.parseLong already has.

The error needs a code. Reusing 11 would tell the listener that the platform is not initialised, which is false and would send whoever reads it in the wrong direction. I take 12, the next number, and keep it in a named constant with a short comment. The SDK's own codes travel through the same onError, so it still has to be checked that 12 means nothing else to the listeners; the message names the slot id in any case, so the two can be told apart by a reader.

With a third failure site, the pair of steps "clear isValid, then notify if there is a listener" would stand in the class three times. I put it in one private method and let all three sites call it. For the two existing ones nothing changes: the same flag is cleared first, the same null check guards the listener, and the same code and text are passed on. The SDK callback still reads the listener field at the moment it fires, so a listener replaced while a load is running is treated as before.

Take the id "feed01". Under the present lines Long.parseLong throws, the listener hears nothing and isValid is untouched. Under the new lines isValid becomes false, the listener receives 12 with "广告位ID无效: feed01", and loadConfigFeedAd is never reached. Take "5000000123" instead: both versions build the scene with 5000000123L, set the width and the ad count, and go on to load.

The other malformed inputs fall into the same catch. An empty string, a null id and a value such as "9223372036854775808", one past the largest long, all make Long.parseLong throw NumberFormatException, so all three are reported. An id with surrounding spaces is reported too; I do not trim it, because showing the faulty value is more useful than quietly accepting it. Zero and negative numbers do parse, and I leave them for the SDK to judge as it does today. If the load manager is null and the id is also bad, the null check comes first, so code 11 still wins.

The comment about the exception becomes false and has to be rewritten, and the class description should mention that a bad id reaches the listener. A test should pin down that a non-numeric, an empty and a null id each give exactly one onError with code 12 and no exception, that the same call without a listener simply returns, and that no load is started. It should also hold the not-initialised case at code 11 with its present text, and check that an SDK error passes through unaltered.

@@ -2,8 +2,9 @@
  * Requests a batch of feed ads through the KsAdSDK load manager and keeps the returned list for
  * reuse from a shared cache. loadAd builds a scene from the numeric slot id, the screen width and
  * the ad count. It then relays the SDK's error or load callback to the listener from
- * setOnAdListener, which must be set before loadAd to see the outcome. isValid accepts the request
- * only while the list is non-empty and under an hour old.
+ * setOnAdListener, which must be set before loadAd to see the outcome. A slot id that is not a
+ * decimal number is reported to the same listener as an error. isValid accepts the request only
+ * while the list is non-empty and under an hour old.
  */
 package com.image.detect.model.ad.request;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class KsExpressAdRequest extends AdRequest{
+    // Reported to the listener when the slot id is not a decimal number that fits in a long.
+    private static final int ERROR_INVALID_SLOT_ID = 12;
+
     private final int adCount;
     private List<KsFeedAd> ad;
     private KsLoadManager.FeedAdListener onAdListener;
@@ -34,24 +38,26 @@
         // invalid and the listener gets code 11 with a not-initialised message; no request is
         // made.
         if (loadManager == null) {
-            isValid = false;
-            if (onAdListener != null) {
-                onAdListener.onError(11, "广告平台未初始化");
-            }
+            notifyLoadFailed(11, "广告平台未初始化");
             return;
         }
-        // slotId must be a decimal number, because Long.parseLong throws NumberFormatException
-        // otherwise, before any callback can fire.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(slotId));
+        // slotId must be a decimal number. Long.parseLong throws NumberFormatException for
+        // anything else, including null, an empty string and a value too large for a long; that
+        // counts as a failed load and no request is made.
+        long sceneId;
+        try {
+            sceneId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            notifyLoadFailed(ERROR_INVALID_SLOT_ID, "广告位ID无效: " + slotId);
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(sceneId);
         builder.width(ConfigManager.getScreenSize(context).getWidth());
         builder.adNum(adCount);
         loadManager.loadConfigFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                isValid = false;
-                if (onAdListener != null) {
-                    onAdListener.onError(i, s);
-                }
+                notifyLoadFailed(i, s);
             }
 
             @Override
@@ -63,6 +69,14 @@
                 }
             }
         });
+    }
+
+    // Marks the request invalid and passes the error to the listener, if one is set.
+    private void notifyLoadFailed(int code, String message) {
+        isValid = false;
+        if (onAdListener != null) {
+            onAdListener.onError(code, message);
+        }
     }
 
     public List<KsFeedAd> getAd() {
